A user variable's label or path cannot be changed today. A caller has to remove the variable and add it again, which means knowing its type, resource and child setting. The removal has already happened if the add is then refused.

I want an updateVariable call on VariableContext that takes the variable, a new label and a new path, and returns the updated variable. Type and position must survive, and a refused update must leave everything as it was. Listeners should see a removal, then an addition. System and unknown variables are refused just as removal refuses them. Unchanged values do nothing.

A user variable can be added and it can be removed, but nothing lets a caller correct one. If somebody mistypes a label or wants the path to point one element deeper, the only route is removeVariable followed by whichever add method matches the variable's kind. That puts the burden on the caller, who has to know whether the variable is a string, an MFL, a service or a schema variable, and must still have the resource, the type name and the child flag to hand.

The second weakness is ordering. removeVariable takes the entry out of the stage context, drops the variable from userVariables and labelMap, and notifies listeners before the caller gets a chance to add anything. createALSBVariable then validates the path and the label. If either is refused at that point, the old variable is already gone and the caller has to rebuild it. Trying the add first does not help when only the path changes, because the label is still held by the old variable and validateLabel probably rejects it as taken.

Take three user variables whose middle one is labelled "order" with the path "$body/m:Order", and suppose the wanted label is "purchase" with the path "$body/m:Purchase". Under the present lines the removal loop matches at i = 1, removes that entry and returns. The add that follows goes through createVariable, and the new entry probably lands at the end, so the order the user set up is lost as well. With updateVariable the index is 1 again, but the entry at 1 is overwritten where it stands and the list slot is reused, so the order stays as it was.

I put the operation in this class because the stage context, the list and the label map all have to change together here. VariableService constructs VariableContext directly, and the constructor is untouched, so that use goes on as before. I leave the IVariableContext interface alone: declaring the method there would force every other implementation to supply it, and I would need to check who implements it first. Callers that hold only the interface type cannot reach the method until that is settled.

The lookup of the stored entry is the piece removal and update share. The existing loop matches on both name and path and acts on the first match, and the checks around it throw SystemVariableRemovalException for a system variable and VariableNotFoundException when nothing fits. I turn that body into getStoredIndex, which returns the index, and let removeVariable do its removal with the result. The order of its steps stays: stage context, list, label map, notification.

Using the removal exceptions for an update needs a word. An update does take the old variable out of the context, so the refusal has the same meaning, and callers that already handle a refused removal can treat this one alike. I declare both VariableException and VariableRemovalException on updateVariable, because I am not relying on one being a subtype of the other. A dedicated exception would mean a new file for little gain.

For the entry itself I copy what is stored instead of rebuilding it per type. createEntry starts from an empty entry, applies set with the source when there is one, and then lets the existing lines write the name and path. Whatever child element records the type comes along untouched, as does the asChild setting. The alternative is to inspect which child is present and call the matching add logic, and that would need extending each time a new kind of variable appears.

createALSBVariable keeps its job for the add methods: path first, label second, then a fresh entry, now built through createEntry with no source. The null check that throws UnknownVariableAdditionException moves with the factory call, so both routes get it. The add methods therefore see the same validation order and the same result.

Label validation has one special case. The variable being updated already owns its label, so asking validateLabel about an unchanged label would refuse a pure path change. I call it only when the new label differs from the old one. With "order" kept and the path moved to "$body/m:Order/m:Id", the label check is skipped and the update goes through, provided the path is valid. A null label differs from the old one, so it still reaches validateLabel and is refused there. The path is validated before the label, in line with adding.

All of the fallible work comes before the first write. The path and label checks, the copy and the UserVariableFactory call run on a detached entry, and only then is the stored entry set. If the factory rejects the new combination, the stage context, the list and the label map still hold the old variable and no listener has heard anything. This differs from createVariable, whose description says it writes the entry before wrapping it. I leave that order alone, since adding is not what this is about.

When both values equal the current ones, updateVariable returns the same instance and sends no events. A dialog confirmed without changes should not make listeners rebuild anything. This exit sits after the lookup and the validation, so a system or unknown variable is still refused even when the given label and path match its own.

I read the old label before writing to the stage context and pass it on explicitly. Some wrappers may read their name from the stored entry on demand, in which case asking the old variable afterwards would give the new label and leave the old one stuck in labelMap. The same doubt applies to what a listener reads from the removed variable, so how the wrappers hold their entry still has to be checked. In replaceUserVariable the old label goes first and the new variable is registered after it, which also works when the label has not changed.

Listeners get variableRemoved for the old variable and variableAdded for the new one. A separate update event would be more precise, but it means changing IVariableListener and everything that implements it, and existing listeners would miss the change until they were adapted. Both calls come after the swap is complete, so a listener that queries the context during the removal event already finds the new variable. Namespace URIs are registered after the notifications, as they are for an added variable, and the loop for that moves into registerNamespaces so that both routes skip blank URIs alike.

A test should build three variables, update the middle one, and check the label, path, type and asChild of the stored entry, its index, the position in getUserVariables, and that the old label no longer resolves. Further cases should cover a path change with the label kept, a label already taken by another variable, an invalid path, a system variable, a variable that has been removed, and an update with nothing changed. For each refusal the test should assert that the stored entries are unchanged and that the listener recorded no events. For the successful case it should pin removal before addition.

@@ -5,7 +5,8 @@
  * so one label can't be used twice across either kind. Each add method goes through
  * createALSBVariable (path, then label validation), fills in a type-specific child element, and
  * then hands off to createVariable. createVariable writes the entry into the stage context, wraps
- * it in an IVariable, registers it, notifies listeners and makes its namespaces known. Path checks
+ * it in an IVariable, registers it, notifies listeners and makes its namespaces known.
+ * updateVariable gives a user variable another label and path where it stands. Path checks
  * split the path on "/" and test the root, prefixes and local names against the namespace context.
  */
 package com.bea.alsb.core.internal.variables;
@@ -76,7 +77,8 @@
 		new HashMap<String, IVariable>();
 	/**
 	 * Listeners are called in registration order; none can be registered before the constructor
-	 * loads the stored user variables, so those produce no events.
+	 * loads the stored user variables, so those produce no events. An updated variable is reported
+	 * as the removal of the old one followed by the addition of the new one.
 	 */
 	private ArrayList<IVariableListener> variableListeners	= 
 		new ArrayList<IVariableListener>();
@@ -161,37 +163,91 @@
 	 * matching stored entry, ends in VariableNotFoundException.
 	 */
 	public void removeVariable(IVariable variable) throws VariableRemovalException {
+		int index = getStoredIndex(variable);
+		
+		stageContext.removeVariable(index);
+		
+		userVariables.remove(variable);
+		labelMap.remove(variable.getName());
+		
+		notifyVariableRemoved(variable);
+	}
+	
+	/**
+	 * Finds the entry of a user variable in the stage context. System variables have no entry and
+	 * are refused, as is any variable for which no entry is found.
+	 * 
+	 * @param variable The user variable to look for.
+	 * @return The index of its entry in the variable array of the stage context.
+	 */
+	private int getStoredIndex(IVariable variable) throws VariableRemovalException {
 		if(systemVariables.contains(variable)) {
 			throw new SystemVariableRemovalException(variable);
 		}
 		else if(userVariables.contains(variable)) {
-			// It is a user variable... so we should be able to remove it.
-			// To do this we need to find the index of the VariableDocument.Variable
-			// in the stage Context and then remove it via its index.
+			// It is a user variable... so it should have a VariableDocument.Variable
+			// in the stage Context, which can be removed or replaced via its index.
 			String name = variable.getName();
 			String path = variable.getPath();
 			
-			// The stored entry is matched on both name and path, and only the first match is
-			// removed.
+			// The stored entry is matched on both name and path, and the first match is the one
+			// that counts.
 			int count = stageContext.sizeOfVariableArray();
 			for(int i=0;i<count;i++) {
 				VariableDocument.Variable xVar = stageContext.getVariableArray(i);
 				if(xVar.getName().equals(name) && xVar.getPath().equals(path)) {
-					// Returning right after removal by index means the shifted indices of later
-					// entries never matter.
-					stageContext.removeVariable(i);
-					
-					userVariables.remove(variable);
-					labelMap.remove(variable.getName());	
-					
-					notifyVariableRemoved(variable);
-					return;
+					return i;
 				}
 			}
 		}
 		
-		// If we get here, then we couldn't find the variable to remove.
+		// If we get here, then we couldn't find the variable to remove or update.
 		throw new VariableNotFoundException(variable);
+	}
+
+	/**
+	 * Gives a user variable another label and path. Its type, its asChild setting and its position
+	 * among the user variables are kept. When the update is refused, the context is left as it was.
+	 * 
+	 * @param variable The user variable to update; it is no longer part of the context afterwards,
+	 *        unless neither value differs from the current one.
+	 * @param label The new label, which may be the current label of the variable.
+	 * @param path The new path, which may be the current path of the variable.
+	 * @return The variable that takes the place of the given one, or the given one itself when
+	 *         there was nothing to change.
+	 */
+	public IVariable updateVariable(
+			IVariable variable, 
+			String label, 
+			String path) throws VariableException, VariableRemovalException {
+		
+		int index = getStoredIndex(variable);
+		// Read before anything is written, as the variable may be backed by the stored entry.
+		String oldLabel = variable.getName();
+		
+		// Same order as for a new variable: path first, then label. The current label is taken by
+		// the variable itself, so it is only checked when it changes.
+		validatePath(path);
+		if(!oldLabel.equals(label)) {
+			validateLabel(label);
+		}
+		else if(path.equals(variable.getPath())) {
+			// Neither value changes, so there is nothing to store or to report.
+			return variable;
+		}
+		
+		// Everything that can fail works on a detached copy, so a failure leaves the stored entry
+		// and the registered variable alone.
+		VariableDocument.Variable xVar = 
+			createEntry(stageContext.getVariableArray(index), label, path);
+		HashSet<String> namespaceUris = new HashSet<String>();
+		IVariable updated = UserVariableFactory.createVariable(xVar, sourceFile, namespaceUris);
+		
+		stageContext.getVariableArray(index).set(xVar);
+		replaceUserVariable(variable, oldLabel, updated);
+		registerNamespaces(namespaceUris);
+		
+		return updated;
 	}
 
 	public IVariable addSchemaTypeVariable(
@@ -438,14 +494,23 @@
 		IVariable variable = UserVariableFactory.createVariable(xVar, sourceFile, namespaceUris);
 		initializeUserVariable(variable);
 		
+		registerNamespaces(namespaceUris);
+
+		return variable;
+	}
+	
+	/**
+	 * Makes the namespaces used by an added or updated variable known.
+	 * 
+	 * @param namespaceUris The URIs collected by the factory while it created the variable.
+	 */
+	private void registerNamespaces(Collection<String> namespaceUris) {
 		for(String uri : namespaceUris) {
 			// Null or blank URIs are skipped, so no namespace is created for an empty URI.
 			if(uri != null && !uri.trim().equals("")) {
 				addURIToVariableNamespace(uri);
 			}
 		}
-
-		return variable;
 	}
 	
 	private VariableDocument.Variable createALSBVariable(
@@ -457,9 +522,28 @@
 		validatePath(path);
 		validateLabel(label);
 		
+		return createEntry(null, label, path);
+	}
+	
+	/**
+	 * Builds an entry that is not part of the stage context yet. The label and path must have been
+	 * validated already.
+	 * 
+	 * @param source The entry whose type and settings are copied, or null to start empty.
+	 */
+	private VariableDocument.Variable createEntry(
+			VariableDocument.Variable source, 
+			String label, 
+			String path) throws VariableException {
+		
 		VariableDocument.Variable xVar = VariableDocument.Variable.Factory.newInstance();
 		if(xVar == null) {
 			throw new UnknownVariableAdditionException();
+		}
+		
+		// The copy comes first, so that the name and path below overwrite the copied ones.
+		if(source != null) {
+			xVar.set(source);
 		}
 		
 		xVar.setName(label);
@@ -502,6 +586,24 @@
 		}
 	}
 	
+	/**
+	 * Puts an updated variable in the place of the old one and tells the listeners.
+	 * 
+	 * @param oldVar The registered user variable to be replaced.
+	 * @param oldLabel The label under which the old variable is registered.
+	 * @param newVar The variable that takes its place.
+	 */
+	private void replaceUserVariable(IVariable oldVar, String oldLabel, IVariable newVar) {
+		// The old label goes first, so an unchanged label ends up pointing at the new variable.
+		labelMap.remove(oldLabel);
+		initializeVariable(newVar);
+		userVariables.set(userVariables.indexOf(oldVar), newVar);
+		
+		// Both events are sent once the replacement is complete.
+		notifyVariableRemoved(oldVar);
+		notifyVariableAdded(newVar);
+	}
+	
 	private void initializeUserVariable(IVariable var) throws VariableException {
 		// Rechecks uniqueness for every user variable, including stored ones loaded at
 		// construction, before it enters labelMap.
